In the in-app web page screen, every link the user taps is loaded back into the same WebView, whatever its scheme. Links such as tel:, mailto:, sms: or another app's own scheme cannot be shown by a WebView, so tapping "call us" or "send mail" on a page does nothing useful and probably leaves an error page in the history. Ordinary web links should keep opening inside the screen. Links the WebView cannot display should go to an app on the phone that can handle them. If no such app exists, the user should see a short message, and the current page should stay as it is.

Today initWebView installs a WebViewClient whose shouldOverrideUrlLoading calls webView.loadUrl(url) for whatever url it is given and then returns true. The comment above it says this keeps navigation inside the WebView rather than handing links to another app. That is right for http and https pages. It is wrong for links the WebView has no way to render. A page that offers a phone number as a tel: link, an address as a mailto: link, or a deep link into a store or chat app gets every one of those fed back into loadUrl.

Take a tapped link of "tel:10086". Under the present lines the client calls webView.loadUrl("tel:10086") and returns true. The WebView has no handler for that scheme, so the most likely result is an unknown-scheme error page in place of the page the user was reading, and that page then sits in the history that onBackPressed walks. The dialer never opens. Now take an ordinary https link. The client loads it in the same view and returns true, and that is the behaviour I want to keep.

The need comes straight from what this screen is for. The file header describes a screen that opens a page named by the caller and keeps followed links in this view. ActivityJumpControl builds the Intent for this activity, so pages with contact links can plausibly land here. A page that cannot make a call or start an email from its own buttons is a gap in the screen's own job.

My plan is to decide per link whether the WebView should show it. A small fixed set of schemes stays in-app: http, https, file, about and data. Those are the ones a WebView renders itself. Anything else goes to a new private helper, openExternally. It builds an Intent.ACTION_VIEW for the parsed Uri, adds CATEGORY_BROWSABLE and calls startActivity. The link is still consumed by returning true, so the WebView neither loads it nor shows an error, and the page the user was on stays in place.

With the plan applied, "tel:10086" parses to the scheme "tel". That is not in the in-app set, so openExternally starts ACTION_VIEW on that Uri, which should bring up the dialer with the number filled in. The WebView keeps its current page and history. An https link has the scheme "https", matches the set, and goes down the old path: the same loadUrl call, the same return true. Nothing changes for ordinary browsing.

I considered an allow-list of outside schemes instead, sending only tel:, mailto: and sms: outward. That would leave every app-specific scheme still broken and would need a new entry for each one. Listing the schemes the WebView can handle is shorter, and it is stable because that set does not grow. I also considered special Intents per scheme, such as ACTION_DIAL for tel: and ACTION_SENDTO for mailto:. ACTION_VIEW on those URIs already reaches the dialer and the mail client, so one code path covers them all. I am deliberately not handling intent: URIs with their own parsing. Those go through the same generic ACTION_VIEW like any other unknown scheme.

The scheme check lives in its own method, isInAppUrl, rather than being inlined in the anonymous client. That keeps the client body readable and gives a test something to call. It uses Uri.parse(url).getScheme() and compares with equalsIgnoreCase, so "HTTPS:" or "Tel:" in page markup is treated the same as the lower-case form. A url with no scheme makes getScheme() return null. I treat that as in-app, so such a link takes exactly the path it takes today rather than being pushed out to an Intent that cannot resolve. The url from shouldOverrideUrlLoading is a real navigation target and not null, so Uri.parse gets a non-null string.

The failure case matters on devices without a matching app, such as a tablet with no dialer or a scheme for an app that is not installed. In that case startActivity throws ActivityNotFoundException. I catch it and show a short Toast saying no app can open the link, in Chinese to match the language the file's own comments use. I still return true, so the WebView does not then try the link itself and land on the error page. This is the one visible difference for users besides the external app opening.

Some other places need to change with it. The new imports are ActivityNotFoundException, Intent and Uri from the Android framework, plus Toast next to the existing TextView import. The in-app scheme list becomes a private static final array near the other fields, with a comment saying what it means. The class header currently says the client loads every followed link in this same view, and the comment above shouldOverrideUrlLoading says it keeps links from being handed to another app. Both become false, so I rewrite them to describe the split behaviour.

Several things stay as they are. The initial load from the "weburl" extra in initDatas, and the one inside initWebView, still go straight to loadUrl. The caller decides what to open, and this task only concerns links followed from inside the page. onBackPressed, the settings block and the web_back click handler are untouched. No public or package-visible name changes, and the generated binding class keeps calling onViewClicked exactly as before.

A test should pin the classification first: "http" and "https" URLs, upper-case variants, "about:blank" and a scheme-less string all count as in-app, while "tel:", "mailto:" and an arbitrary custom scheme do not. Beyond that, with Robolectric or an instrumented test, calling the client's shouldOverrideUrlLoading with "tel:10086" should return true, start an ACTION_VIEW Intent carrying that Uri and the BROWSABLE category, and leave the WebView's url unchanged. With no resolvable activity it should still return true and show the toast.

One edge worth a remark is the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. This file only overrides the String form. On recent API levels the framework's default for the request overload probably delegates to the String one, so the new routing should apply there too. I still need to check that on the lowest and highest API levels the app targets.

@@ -1,17 +1,22 @@
 /*
  * Opens the web page named in the "weburl" extra inside an in-app WebView, with the "tips" extra
  * as the top title. initWebView turns on JavaScript, DOM storage, geolocation and caching, and
- * installs a client that loads every followed link in this same view. The back key walks the
+ * installs a client that loads followed web links in this same view and hands links with any
+ * other scheme (tel:, mailto:, an app's own scheme) to an app that can open them. The back key walks the
  * WebView's history first and closes the screen only when there is nothing left to go back to.
  */
 package com.vellalor.client.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +37,12 @@
     private String tips = "";
     private WebView webView;
     private String userid;
+
+    /**
+     * Link schemes the WebView displays itself. Followed links with any other scheme, such as
+     * tel:, mailto: or an app's own scheme, are handed to the system instead.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "file", "about", "data"};
 
     @Override
     protected int bindLayout() {
@@ -86,10 +97,15 @@
         webView.requestFocus();
         webView.loadUrl(URL);
         webView.setWebViewClient(new WebViewClient() {
-            // Returning true after loading the URL here keeps navigation inside this WebView
-            // instead of handing links to another app.
+            // Web links are loaded here and true is returned, so navigation stays inside this
+            // WebView. Links with any other scheme go to an app that can handle them, and the
+            // current page stays where it is.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isInAppUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 //使用WebView加载显示url
                 webView.loadUrl(url);
                 //返回true
@@ -97,6 +113,37 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the WebView should load this link itself. A link without a scheme is left to the
+     * WebView, as before.
+     */
+    private boolean isInAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever app handles it, e.g. the dialer for tel:.
+     * If no app can open it, a short message is shown and the current page is kept.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
